When a verification code is requested, whether for registration, password change, withdrawal or real-name checks, the caller only hears about failure. A rejection or network error calls onFailed, but a request the server accepts produces no callback at all. A screen that wants to confirm "code sent" or start its resend countdown only once the server has agreed has nothing to hook into.

I want an optional way for callers to be told when the server accepts the request, along with the server's reply text. Every existing caller, which implements only the failure method, must keep compiling and behave exactly as it does today.

getVerifyCode builds the request for the identityphone endpoint and hands ZhiboContext.request an anonymous IUrlLisnter that wraps the caller's IonGetVeryfyListner. In that wrapper, onSuc acts only when isSuc is false. It shows obj as a toast, logs it, and calls ilistner.onFailed. onFailed logs and calls ilistner.onFailed as well. When isSuc is true, nothing happens. The comment there already says so: the listener has only a failure method, so there is nothing to call. The missing success notification comes from the shape of the interface, not from a slip in the branch logic.

The obvious fix is to add a success method to IonGetVeryfyListner. That would break every current caller. The registration, change-password, withdrawal and real-name screens all implement it as anonymous classes that define only onFailed. On this Android codebase I can't rely on default interface methods, so a new abstract method means a compile error in each of them. Changing the method's signature is worse for the same reason.

Instead I'll add a second interface, IonGetVeryfyResultListner, that extends IonGetVeryfyListner and declares one more method, onSent(String strMsg). getVerifyCode keeps accepting the base type, so its signature and the four helpers stay the same for callers. In the success branch it checks whether ilistner is an instance of the extension and, if so, casts it and calls onSent with obj. A caller opts in by implementing the richer interface and passing it to any of the four helpers. Callers that don't opt in see no change. I also considered a separate overload of getVerifyCode that takes a success callback. That would mean duplicating the four helpers or adding overloads for each, while the instanceof check reaches all of them through the single place where the reply is handled.

Passing obj through unchanged is deliberate. On failure the same field is shown as the toast text, so it is probably a human-readable server message on success too. I don't want to interpret or reformat it. The caller decides whether to show it. The code argument is left out because the existing failure path ignores it as well.

The success branch logs the request type so the log shows which kind of code went out. That needs type inside the anonymous class, so the type parameter becomes final, matching phone_num, context and ilistner, which are already final. Adding final to a parameter doesn't change the method's signature for callers.

Edge cases are few. A null ilistner is already tolerated on both failure paths, and instanceof is false for null, so the new branch is skipped without an explicit null check. The failure paths stay exactly as they are: toast plus onFailed on rejection, log plus onFailed on network error. A result listener therefore gets exactly one of onSent or onFailed for each request. The user_id handling for types other than "1" and "3" sits before the request and is untouched. The comment inside onSuc currently says a successful send triggers no callback, which becomes false for result listeners, so I'll rewrite it. I'll document the new parameter behaviour in the getVerifyCode javadoc and add a sentence to the class header so the opt-in is discoverable.

Two examples. getRegVerifyCode("13800000000", ctx, l), where the server answers isSuc true with obj "发送成功". Today, nothing is called on l, whatever l is. After the change, if l is a plain IonGetVeryfyListner, still nothing happens. If l implements IonGetVeryfyResultListner, the log records "验证码已发送，type=1" and l.onSent("发送成功") runs once. For the same call where the server answers isSuc false with obj "手机号已注册", both before and after, the toast shows "手机号已注册" and l.onFailed() runs. onSent is never called.

A test should check four things: a result listener gets onSent with the exact obj on success and no onFailed; it gets onFailed and no onSent on a rejection or network failure; a plain IonGetVeryfyListner gets no call on success, as today; and a null listener on success throws nothing.

@@ -5,7 +5,9 @@
  * trades an authorization code for a token with the WeChat OAuth service, then feeds the token,
  * openid and unionid into threadSignIn. All callers share one eagerly created instance, whose
  * mSignType holds the type of the latest phone or third-party sign-in. The four verification-code
- * helpers differ only in the type string they pass to getVerifyCode.
+ * helpers differ only in the type string they pass to getVerifyCode. Their listener always hears
+ * about failures; a listener that also implements IonGetVeryfyResultListner is told as well when
+ * the server accepts the request.
  */
 package cn.valratia.zhibo;
 
@@ -218,8 +220,10 @@
      * 获取验证码
      * @param phone_num
      * @param type  类型    1注册登录  3修改密码  4提现  5实名认证
-     */
-    public void getVerifyCode(final String phone_num, String type, final Context context, final IonGetVeryfyListner ilistner){
+     * @param ilistner  told of failures through onFailed; if it is an IonGetVeryfyResultListner it
+     *                  is also told through onSent when the server accepts the request
+     */
+    public void getVerifyCode(final String phone_num, final String type, final Context context, final IonGetVeryfyListner ilistner){
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", phone_num);
         params.addBodyParameter("type", type);
@@ -238,9 +242,9 @@
         ZhiboContext.request(context, "https://api.liveshow.example/userinfo/identityphone.html", params, true, new ZhiboContext.IUrlLisnter() {
             @Override
             public void onSuc(boolean isSuc,String obj, String code) {
-                // Only a server-side rejection is acted on: obj is shown as a toast and
-                // ilistner.onFailed is called. A successful send triggers no callback, because the
-                // listener has only a failure method.
+                // A server-side rejection shows obj as a toast and calls ilistner.onFailed. An
+                // accepted request is reported only to listeners that implement
+                // IonGetVeryfyResultListner; a plain IonGetVeryfyListner still hears nothing.
                 if(!isSuc){
                     ZhiboUIUtils.showShortCustomToast(context,obj);
                     UtilLog.log(TAG,obj);
@@ -250,6 +254,11 @@
                     }
 
 
+                }
+                else if(ilistner instanceof IonGetVeryfyResultListner)
+                {
+                    UtilLog.log(TAG, "验证码已发送，type=" + type);
+                    ((IonGetVeryfyResultListner) ilistner).onSent(obj);
                 }
             }
 
@@ -271,4 +280,18 @@
         public void onFailed();
     }
 
+    /**
+     * Optional extension of IonGetVeryfyListner for callers that also want to know when the
+     * server has accepted a verification-code request, for example to start a resend countdown
+     * only then. Existing IonGetVeryfyListner implementations keep working unchanged.
+     */
+    public interface IonGetVeryfyResultListner extends IonGetVeryfyListner
+    {
+        /**
+         * Called once when the server reports success; strMsg is the obj string from that reply,
+         * passed through unchanged.
+         */
+        public void onSent(String strMsg);
+    }
+
 }
